On an installation service order the installation photos under each product line can be tapped to open full-screen, but the product image next to them cannot. Tapping it does nothing, so there is no way to look closely at the product itself (colour, model, packaging) before sending the installation order. The product image should open in the same full-screen viewer the installation photos already use. A row with no product image should stay untappable. A recycled row must never open a previous row's picture.

Today `convert` loads the product preview into `img` with `ImageLoader2.loadRounded(context, entity.getPreview(), img, R.mipmap.max_default)`. It never gives that view a click listener. The only tappable pictures in the row are the installation photos. Their `SeeImgAdapter` click opens `SeeImgActivity.start(context, seeImgAdapter.getData(), position)`. The preview is the one picture of the product itself, and at thumbnail size, shown rounded, it is hard to read details from. The gap is simply that nothing is wired to it.

The viewer already exists and the row already calls it, so the feature is a matter of calling it again. `SeeImgActivity.start` takes a context, a list of image URLs and the index to open at. For the preview that list holds one entry at index 0. I build it as an `ArrayList<String>`. That type satisfies the parameter whether `start` is declared with `List<String>` or `ArrayList<String>`. `getData()` probably returns a `List<String>`, but an `ArrayList` fits either way. That needs a `java.util.ArrayList` import next to the existing `List` import.

I could merge the preview into the installation photo list and open the viewer at index 0. I prefer not to. The photos document the installation and the preview documents the product, so mixing them would shift every photo index. It would also make the photo strip's click depend on something it does not own. The photo list is also built inside the try block that the options parsing can abort. If the preview tap lived there, it would vanish whenever the options JSON is bad. The preview click must not depend on that JSON at all. So I bind it next to the image load, before the try block, and keep it in a small private helper, `bindPreviewClick`, so that `convert` does not grow another anonymous class inline.

Recycling is the main edge case. The layout is reused across rows, so a listener set for one row stays on the view until something replaces it. If a row has an empty preview and the helper just returned, tapping that row would open the previous row's product. So for an empty preview, meaning `TextUtils.isEmpty` is true for null or "", the helper clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable after an earlier non-null listener made it so. For a non-empty preview, a fresh listener captures this row's URL in a final parameter. The captured value is the URL at bind time, which is what the row displays.

Take an example. For an entity whose `getPreview()` returns "a.jpg", tapping the product image currently does nothing. With the change it calls `SeeImgActivity.start(context, ["a.jpg"], 0)`, so the viewer opens on that single picture. For an entity whose preview is null, the image still shows `R.mipmap.max_default` through the loader's placeholder. A tap does nothing, both now and afterwards, because the listener is cleared rather than opening a list with a null URL. Suppose that null row reuses a view that previously held the "a.jpg" row. Without the clearing it would open "a.jpg". With it, nothing happens.

Nothing else in the row changes. The options and photo parsing, the parameter dialog, the remark visibility and the price split are all untouched. The only activity the adapter starts is still `SeeImgActivity`. The constructor and `getLayoutId` keep their signatures, so `InstallServiceSendOrdersActivity`, which creates the adapter with `new InstallServiceSpecAdapter(context)`, needs nothing new. The file's opening comment lists what tapping each part of the row does. It needs a sentence for the product image so that it stays accurate.

`getPreview()` is passed straight to the image loader. It is probably a `String`, which the helper's parameter assumes. `context` is the inherited field the anonymous listeners in this method already use, so the helper can use it the same way.

A test should pin down three things. A row with a non-empty preview starts `SeeImgActivity` with a one-element list holding that URL and index 0. A row with a null or empty preview leaves the image view with no click listener and not clickable. Binding a null-preview entity into a holder previously bound to a non-empty one also leaves the view non-clickable. It would also be worth checking that malformed options JSON, which empties the spec text and hides the photo strip, still leaves the preview tappable.

@@ -3,8 +3,9 @@
  * an optional remark, the joined specification options, a horizontal strip of installation photos
  * and the unit price split into whole and fractional parts. The options and the photos both arrive
  * as JSON string arrays on the entity, and Gson parses them on every bind. Tapping a photo opens
- * SeeImgActivity at that photo. Tapping the parameter area opens CommodityParametersDialog, built
- * from the same joined spec text the row shows.
+ * SeeImgActivity at that photo. Tapping the product image opens SeeImgActivity on the preview
+ * alone; a row without a preview is not tappable. Tapping the parameter area opens
+ * CommodityParametersDialog, built from the same joined spec text the row shows.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -28,6 +29,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imgUrlIds.setLayoutManager(layoutManager);
         ImageLoader2.loadRounded(context, entity.getPreview(), img, R.mipmap.max_default);
+        // Bound outside the options/photos try block, so bad options JSON never removes it.
+        bindPreviewClick(img, entity.getPreview());
         name.setText(entity.getGoodsName());
         number.setText("×" + entity.getNum());
         installPrice.setText(context.getResources().getString(R.string.money) + "\t" + PriceUtils.formatPrice(entity.getInstallationFee()));
@@ -145,4 +149,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the product image open full-screen in SeeImgActivity. With no preview URL there is
+     * nothing to show, so the click is cleared; a recycled row must not keep the previous row's
+     * listener and open the wrong product.
+     */
+    private void bindPreviewClick(ImageView img, final String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> previewList = new ArrayList<String>();
+                previewList.add(preview);
+                SeeImgActivity.start(context, previewList, 0);
+            }
+        });
+    }
 }
